Live recognition from the microphone currently sends every chunk to JavaScript as a number array, and the caller has to hand the same samples back for enhancement and recognition. That is slow and fragile.

Let startPcmLiveStream's config take an optional `streamId`, `enhancementId` and `emitSamples`, so a recording can be enhanced and recognized on the device. Its events should then carry `text` and `isEndpoint`, with the next utterance starting clean after an endpoint. Engine failures should arrive as a TorreVexPcmLiveError event `{ code, message }`. Stopping and restarting must never leave two recordings running. Configs without the new keys keep today's events.

The recording loop in startPcmLiveStream reads a tenth of a second, converts it to floats and emits it, and that is all it does. To recognize speech live, a caller has to take the samples array from TorreVexPcmLiveStream and pass it back to processSttAudioChunk, with feedEnhancementSamples in between if it wants noise removed. At 16000 Hz that means 1600 numbers out and 1600 numbers back, ten times a second, only to reach engines that sit in the same class as the microphone.

The feature belongs in the config map, because startPcmLiveStream already takes a ReadableMap and reads only sampleRate from it. New keys there need no new native method. The alternative is a separate "start recognition" call, but it would duplicate the microphone setup and would probably mean changing the generated spec class as well. TorreVexPackage only constructs the module from its context, so the constructor stays as it is.

What the loop needs already exists inside two promise-returning methods. processSttAudioChunk accepts, decodes when ready, and reads the text and the endpoint. feedEnhancementSamples cuts pending samples into whole frames. I pull those bodies out into helpers working on FloatArray and an Int rate, and let both the bridge methods and the recording thread call them. That way one chunk gives the same text whichever way it arrives, and the bridge calls still resolve the same shapes.

Sharing a stream between the microphone thread and bridge calls raises a concurrency question. Today processSttAudioChunk and decodeSttStream run on their own threads while reset and result reads go through settle inline, and none of them take a lock. With a recording feeding the stream all the time, a reset landing in the middle of a decode becomes an ordinary event, and the native stream is probably not safe for that. So every step on an existing stream now holds the SttStream object. The cost is that an inline call such as isSttStreamReady can wait for a decode in progress; one chunk's worth of waiting is acceptable. The enhancer already locks its Denoise instance, and the extracted helpers keep that lock.

Endpoints need care. If the caller has to react to isEndpoint by calling resetSttStream, more chunks will already have been fed into the finished utterance by the time that call arrives, and the reset then throws away the start of the next sentence. The recording thread therefore resets the stream itself, under the same lock, immediately after reading a result that is an endpoint. The event still carries the final text with isEndpoint true. processSttAudioChunk does not reset, since its callers control the timing themselves.

Sample rates are the next trap. accept resamples to the recognizer's rate, so recognition copes with any microphone rate. Enhancement does not: fed samples go to the engine exactly as they are. With an enhancementId, the recording rate therefore defaults to the engine's own rate, and an explicit sampleRate that differs is rejected. Resampling each tenth of a second separately in front of the denoiser would also be possible, but it risks artefacts at every chunk boundary, and a clear rejection is easier to understand.

Unknown ids reject with E_LIVE before the AudioRecord is created, so a typo never opens the microphone. An emitSamples of false without a streamId also rejects, since such a recording would have nothing to report. If a stream is released or an enhancer unloaded during recording, the loop looks the id up on each chunk and carries on without it: events lose text and isEndpoint, or carry raw samples. If samples were switched off and the stream is gone, no event is sent at all.

Engine work on the recording thread can take longer than one chunk. The present buffer is the larger of the platform minimum and chunk * 4 bytes, which at 16000 Hz is 6400 bytes, or 0.2 s of 16-bit audio. A slow decode could overrun that and lose speech. When an engine is attached I ask for chunk * 40 instead, 64000 bytes, or two seconds. A queue with a second worker thread would absorb more, but it adds another lifetime to manage and an unbounded backlog if the engine never catches up.

Stopping has a weakness that this feature would make worse. stopPcmLiveStream clears liveRunning, waits at most a second and then sets live to null whether or not the thread has ended. If the thread is still busy and a new start sets liveRunning to true, the old loop sees true again and keeps recording next to the new one. With only a read and an emit per pass that is unlikely; with a decode in the pass it is realistic. Giving each recording its own running flag settles it, since a new start no longer touches the old one's flag.

Failures need an outlet too. The loop has try and finally but no catch, so an exception from an engine would escape the thread and, on Android, normally bring the app down. The start promise has long been resolved by then, so it cannot carry the error. The thread now catches the exception, emits TorreVexPcmLiveError with E_LIVE and the message, and still stops and releases the recorder. The recording stays registered until stopPcmLiveStream is called, just as it already does after a negative read.

Take a plain config of {} first. Under both the present and the new lines the rate is 16000, the chunk 1600 samples and the requested room 6400 bytes, and a sample of 16384 is emitted as 0.5 in an event holding samples and sampleRate. With { streamId: "s", emitSamples: false }, the present lines ignore both keys and emit the samples anyway. Under the new lines the chunk goes into stream "s", and the event holds sampleRate, text and isEndpoint only.

Short reads matter with enhancement. Suppose the engine runs at 16000 Hz and a read returns 1000 samples: that is less than a 1600-sample frame, so nothing is ready and no event is sent. The next full read brings pending to 2600, of which 1600 run and 1000 wait. When the loop ends, those 1000 must not be lost, so the thread flushes the enhancer and delivers the result as a last chunk. Normally this happens before stopPcmLiveStream resolves, because stop waits up to a second for the thread.

I do not call inputFinished on the recognition stream when recording stops. The caller may want to pause and resume on the same stream, and finishing it would rule that out. sttStreamInputFinished, decodeSttStream and getSttStreamResult remain available for drawing out the last words.

Tests should pin down that a config without the new keys produces events with exactly samples and sampleRate, that an unknown streamId or enhancementId and a mismatched sampleRate reject with E_LIVE, and that an endpoint is reported once and followed by a reset. A fake engine that throws should yield one TorreVexPcmLiveError and a released recorder. One that blocks for longer than a second across stop and start should leave only the second recording alive. For the extracted helpers, feeding 1000 and then 3000 samples at 16000 Hz should still return 3200 worth of input and keep 800 for the flush.

@@ -7,7 +7,8 @@
  * caller picks. Initialize calls detect the model with ModelDetect and store the engine, later
  * calls find it with of, and unload calls remove it. Long jobs such as streamed synthesis,
  * extraction and the microphone report through device events and stop when their flag is set or
- * cleared, invalidate included.
+ * cleared, invalidate included. On its way out a microphone chunk can pass through an online
+ * enhancer and into a recognition stream, so live recognition needs no samples sent back.
  */
 package com.torrevex
 
@@ -57,7 +58,9 @@
  *    false when there was nothing to do.
  * Events: TorreVexExtractProgress `{ filePath, bytes, total, percent }` (total 0 when unknown),
  * TorreVexTtsStreamChunk `{ jobId, samples, sampleRate }`, TorreVexTtsStreamEnd `{ jobId, cancelled }`,
- * TorreVexPcmLiveStream `{ samples, sampleRate }`.
+ * TorreVexPcmLiveStream `{ samples, sampleRate }` (recording into a streamId adds `text` and
+ * `isEndpoint`; samples is left out when emitSamples is false), TorreVexPcmLiveError
+ * `{ code, message }` when enhancement or recognition fails, which ends the recording.
  * An unknown instanceId or streamId rejects with the area's code.
  */
 class TorreVexModule(private val ctx: ReactApplicationContext) : NativeTorreVexSpec(ctx) {
@@ -79,7 +82,8 @@
   private class Stt(val engine: OfflineRecognizer, val config: MutableMap<String, Any?>)
   /**
    * Keeps the id of the recognizer it came from so unloadOnlineStt can drop every stream of that
-   * instance along with it.
+   * instance along with it. Every step on the stream holds this object's lock, because the
+   * microphone thread and bridge calls may reach one stream at the same time.
    */
   private class SttStream(val instanceId: String, val recognizer: OnlineRecognizer, val stream: OnlineStream)
   /**
@@ -87,6 +91,15 @@
    * latest fed rate, 16000 until the first feed, which is what a flush reports if nothing was fed.
    */
   private class Denoise(val engine: OfflineSpeechDenoiser, var pending: FloatArray = FloatArray(0), var rate: Int = 16000)
+  /**
+   * One microphone recording and what its config asked for. Each has its own running flag, read on
+   * every pass of its loop, so a recording still busy when stop gives up waiting is not revived by
+   * the next start.
+   */
+  private class Live(val rate: Int, val streamId: String?, val enhancementId: String?, val emitSamples: Boolean) {
+    @Volatile var running = true
+    @Volatile var thread: Thread? = null
+  }
 
   /**
    * Every registry is a ConcurrentHashMap because calls reach them both on the bridge thread
@@ -110,15 +123,10 @@
   private val extractions = ConcurrentHashMap<String, AtomicBoolean>()
   private val players = ConcurrentHashMap<String, AudioTrack>()
   /**
-   * The recording thread: non-null from startPcmLiveStream until stopPcmLiveStream, and its
+   * The current recording: non-null from startPcmLiveStream until stopPcmLiveStream, and its
    * presence makes a second start reject.
    */
-  @Volatile private var live: Thread? = null
-  /**
-   * Read by the recording loop on every pass; volatile so clearing it from another thread, in stop
-   * or invalidate, is seen and the loop ends after its current read.
-   */
-  @Volatile private var liveRunning = false
+  @Volatile private var live: Live? = null
 
   // ---- plumbing ----
 
@@ -372,52 +380,67 @@
   }
 
   /**
+   * Runs one step on a stream while holding it, so a reset or a result read waits for a decode
+   * under way on another thread instead of cutting into it.
+   */
+  private fun <T> onStream(streamId: String, step: (SttStream) -> T): T =
+    of(streams, streamId, E_STT).let { synchronized(it) { step(it) } }
+
+  /**
    * Every chunk is resampled to the recognizer's rate before it reaches the stream.
    */
-  private fun accept(st: SttStream, samples: ReadableArray, sampleRate: Double) =
-    st.stream.acceptWaveform(AudioIo.resample(Pcm(AudioIo.floats(samples), sampleRate.toInt()), st.recognizer.sampleRate))
-
-  override fun acceptSttWaveform(streamId: String, samples: ReadableArray, sampleRate: Double, promise: Promise) = settle(promise, E_STT) {
-    accept(of(streams, streamId, E_STT), samples, sampleRate); true
-  }
-
-  /**
-   * Runs on its own thread; the other single-step stream calls, apart from processSttAudioChunk,
-   * run inline on the calling thread.
-   */
-  override fun decodeSttStream(streamId: String, promise: Promise) = bg(promise, E_STT) {
-    of(streams, streamId, E_STT).let { it.recognizer.decode(it.stream) }; true
-  }
-
-  override fun resetSttStream(streamId: String, promise: Promise) = settle(promise, E_STT) {
-    of(streams, streamId, E_STT).let { it.recognizer.reset(it.stream) }; true
-  }
-
-  override fun isSttStreamEndpoint(streamId: String, promise: Promise) = settle(promise, E_STT) {
-    of(streams, streamId, E_STT).let { it.recognizer.isEndpoint(it.stream) }
-  }
-
-  override fun isSttStreamReady(streamId: String, promise: Promise) = settle(promise, E_STT) {
-    of(streams, streamId, E_STT).let { it.recognizer.isReady(it.stream) }
-  }
-
-  override fun getSttStreamResult(streamId: String, promise: Promise) = settle(promise, E_STT) {
-    recognized(of(streams, streamId, E_STT).let { it.recognizer.getResult(it.stream) })
-  }
-
-  override fun sttStreamInputFinished(streamId: String, promise: Promise) = settle(promise, E_STT) {
-    of(streams, streamId, E_STT).stream.inputFinished(); true
-  }
-
-  /** Accepts a chunk, decodes when enough has come in, and resolves the text so far. */
-  override fun processSttAudioChunk(streamId: String, samples: ReadableArray, sampleRate: Double, promise: Promise) = bg(promise, E_STT) {
-    val st = of(streams, streamId, E_STT)
-    accept(st, samples, sampleRate)
+  private fun accept(st: SttStream, samples: FloatArray, rate: Int) =
+    st.stream.acceptWaveform(AudioIo.resample(Pcm(samples, rate), st.recognizer.sampleRate))
+
+  /**
+   * Accepts a chunk and returns the text so far and whether an endpoint was reached; the caller
+   * holds the stream's lock.
+   */
+  private fun recognize(st: SttStream, samples: FloatArray, rate: Int): Pair<String, Boolean> {
+    accept(st, samples, rate)
     // Decodes only when the stream has enough input; otherwise the text from the last decode comes
     // back unchanged.
     if (st.recognizer.isReady(st.stream)) st.recognizer.decode(st.stream)
-    // isEndpoint is read after the decode, so it reflects this chunk.
-    recognized(st.recognizer.getResult(st.stream)).apply { putBoolean("isEndpoint", st.recognizer.isEndpoint(st.stream)) }
+    // The endpoint is read after the decode, so it reflects this chunk.
+    return st.recognizer.getResult(st.stream) to st.recognizer.isEndpoint(st.stream)
+  }
+
+  override fun acceptSttWaveform(streamId: String, samples: ReadableArray, sampleRate: Double, promise: Promise) = settle(promise, E_STT) {
+    onStream(streamId) { accept(it, AudioIo.floats(samples), sampleRate.toInt()) }; true
+  }
+
+  /**
+   * Runs on its own thread; the other single-step stream calls, apart from processSttAudioChunk,
+   * run inline on the calling thread.
+   */
+  override fun decodeSttStream(streamId: String, promise: Promise) = bg(promise, E_STT) {
+    onStream(streamId) { it.recognizer.decode(it.stream) }; true
+  }
+
+  override fun resetSttStream(streamId: String, promise: Promise) = settle(promise, E_STT) {
+    onStream(streamId) { it.recognizer.reset(it.stream) }; true
+  }
+
+  override fun isSttStreamEndpoint(streamId: String, promise: Promise) = settle(promise, E_STT) {
+    onStream(streamId) { it.recognizer.isEndpoint(it.stream) }
+  }
+
+  override fun isSttStreamReady(streamId: String, promise: Promise) = settle(promise, E_STT) {
+    onStream(streamId) { it.recognizer.isReady(it.stream) }
+  }
+
+  override fun getSttStreamResult(streamId: String, promise: Promise) = settle(promise, E_STT) {
+    recognized(onStream(streamId) { it.recognizer.getResult(it.stream) })
+  }
+
+  override fun sttStreamInputFinished(streamId: String, promise: Promise) = settle(promise, E_STT) {
+    onStream(streamId) { it.stream.inputFinished() }; true
+  }
+
+  /** Accepts a chunk, decodes when enough has come in, and resolves the text so far. */
+  override fun processSttAudioChunk(streamId: String, samples: ReadableArray, sampleRate: Double, promise: Promise) = bg(promise, E_STT) {
+    val (text, endpoint) = onStream(streamId) { recognize(it, AudioIo.floats(samples), sampleRate.toInt()) }
+    recognized(text).apply { putBoolean("isEndpoint", endpoint) }
   }
 
   override fun releaseSttStream(streamId: String, promise: Promise) = settle(promise, E_STT) {
@@ -472,30 +495,35 @@
     denoiser(modelDir, modelPath).also { onlineEnhancers[instanceId] = it }.let { engineInfo(it.engine.modelType, it.engine.sampleRate) }
   }
 
-  /** Enhances whole tenth-of-a-second frames of what was fed; the rest waits for more or a flush. */
+  /**
+   * Enhances whole tenth-of-a-second frames of what was fed; the rest waits for more or a flush.
+   * Locking the instance keeps feed, flush and reset from interleaving on pending and rate.
+   */
+  private fun feed(d: Denoise, samples: FloatArray, rate: Int): FloatArray = synchronized(d) {
+    // The latest feed's rate replaces the stored one; samples already pending are kept as they
+    // were.
+    d.rate = rate
+    d.pending += samples
+    // A frame is rate/10 samples: at 16000 Hz, 1000 pending plus 3000 fed is 4000, so 3200 run
+    // and 800 wait. A rate below 10 makes the frame zero and the division throws.
+    val ready = d.pending.size / (d.rate / 10) * (d.rate / 10)
+    // With less than one frame pending, ready is 0 and the engine runs on an empty array.
+    val out = d.engine.run(d.pending.copyOf(ready))
+    d.pending = d.pending.copyOfRange(ready, d.pending.size)
+    out
+  }
+
+  /** Runs whatever remains, even less than a frame, then empties pending. */
+  private fun flush(d: Denoise): FloatArray = synchronized(d) { d.engine.run(d.pending).also { d.pending = FloatArray(0) } }
+
   override fun feedEnhancementSamples(instanceId: String, samples: ReadableArray, sampleRate: Double, promise: Promise) = settle(promise, E_ENHANCE) {
-    val d = of(onlineEnhancers, instanceId, E_ENHANCE)
-    // Locking the instance keeps feed, flush and reset from interleaving on pending and rate.
-    synchronized(d) {
-      // The latest feed's rate replaces the stored one; samples already pending are kept as they
-      // were.
-      d.rate = sampleRate.toInt()
-      d.pending += AudioIo.floats(samples)
-      // A frame is rate/10 samples: at 16000 Hz, 1000 pending plus 3000 fed is 4000, so 3200 run
-      // and 800 wait. A rate below 10 makes the frame zero, the division throws and the call
-      // rejects with E_ENHANCE.
-      val ready = d.pending.size / (d.rate / 10) * (d.rate / 10)
-      // With less than one frame pending, ready is 0 and the engine runs on an empty array.
-      val out = d.engine.run(d.pending.copyOf(ready))
-      d.pending = d.pending.copyOfRange(ready, d.pending.size)
-      audio(out, d.rate)
-    }
+    audio(feed(of(onlineEnhancers, instanceId, E_ENHANCE), AudioIo.floats(samples), sampleRate.toInt()), sampleRate.toInt())
   }
 
   override fun flushOnlineEnhancement(instanceId: String, promise: Promise) = settle(promise, E_ENHANCE) {
     val d = of(onlineEnhancers, instanceId, E_ENHANCE)
-    // Flush runs whatever remains, even less than a frame, then empties pending.
-    synchronized(d) { audio(d.engine.run(d.pending), d.rate).also { d.pending = FloatArray(0) } }
+    // The lock is held around both, so the rate belongs to the samples that were flushed.
+    synchronized(d) { audio(flush(d), d.rate) }
   }
 
   override fun resetOnlineEnhancement(instanceId: String, promise: Promise) = settle(promise, E_ENHANCE) {
@@ -729,51 +757,98 @@
 
   // ---- live microphone ----
 
-  /** `{sampleRate?}` (16000 when absent): emits TorreVexPcmLiveStream every tenth of a second. */
+  /**
+   * Recognizes one chunk when the recording has a stream, then emits it. A stream released in the
+   * meantime is no longer found, and the events go on without text.
+   */
+  private fun deliver(l: Live, samples: FloatArray) {
+    // The enhancer gives nothing back until it has a whole frame.
+    if (samples.isEmpty()) return
+    val heard = l.streamId?.let { streams[it] }?.let { st ->
+      synchronized(st) {
+        // Resetting here, before the next chunk, keeps the next utterance out of the finished one.
+        recognize(st, samples, l.rate).also { (_, endpoint) -> if (endpoint) st.recognizer.reset(st.stream) }
+      }
+    }
+    if (!l.emitSamples && heard == null) return
+    val data = if (l.emitSamples) audio(samples, l.rate) else Arguments.createMap().apply { putInt("sampleRate", l.rate) }
+    heard?.let { (text, endpoint) -> data.putString("text", text); data.putBoolean("isEndpoint", endpoint) }
+    emit("TorreVexPcmLiveStream", data)
+  }
+
+  /** The body of the recording thread: reads until the recording is stopped or something fails. */
+  private fun record(rec: AudioRecord, l: Live) {
+    val buf = ShortArray(l.rate / 10)
+    try {
+      while (l.running) {
+        val n = rec.read(buf, 0, buf.size)
+        // A negative read is an error code and ends the loop.
+        if (n < 0) break
+        if (n == 0) continue
+        // 16-bit samples are divided by 32768: -32768 becomes -1.0 and 16384 becomes 0.5; a
+        // short read passes on only the samples that arrived.
+        val raw = FloatArray(n) { buf[it] / 32768f }
+        val d = l.enhancementId?.let { onlineEnhancers[it] }
+        deliver(l, if (d != null) feed(d, raw, l.rate) else raw)
+      }
+      // Short reads can leave less than a frame waiting in the enhancer; it goes out last.
+      l.enhancementId?.let { onlineEnhancers[it] }?.takeIf { it.pending.isNotEmpty() }?.let { deliver(l, flush(it)) }
+    } catch (e: Exception) {
+      // The start promise is long settled, so an engine failure is reported as an event.
+      emit("TorreVexPcmLiveError", Arguments.createMap().apply { putString("code", E_LIVE); putString("message", e.message ?: e.toString()) })
+    } finally {
+      // The recorder is stopped and released on the recording thread itself, whatever ended the
+      // loop.
+      runCatching { rec.stop() }; rec.release()
+    }
+  }
+
+  /**
+   * `{ sampleRate?, streamId?, enhancementId?, emitSamples? }`: emits TorreVexPcmLiveStream every
+   * tenth of a second. enhancementId names an online enhancement instance each chunk runs through,
+   * streamId a recognition stream it is then fed to, reset after each endpoint. sampleRate defaults
+   * to the enhancer's rate, or 16000 without one; emitSamples defaults to true.
+   */
   override fun startPcmLiveStream(config: ReadableMap, promise: Promise) = settle(promise, E_LIVE) {
     // Only one microphone stream runs at a time.
     if (live != null) throw Fail(E_LIVE, "已经在录了")
-    val rate = config.num("sampleRate")?.toInt() ?: 16000
+    val streamId = config.str("streamId")
+    val enhancementId = config.str("enhancementId")
+    // Unknown ids reject here, before the microphone is opened.
+    streamId?.let { of(streams, it, E_LIVE) }
+    val enhancer = enhancementId?.let { of(onlineEnhancers, it, E_LIVE) }
+    val emitSamples = if (config.hasKey("emitSamples") && !config.isNull("emitSamples")) config.getBoolean("emitSamples") else true
+    // Without samples and without a stream there would be nothing to report.
+    if (!emitSamples && streamId == null) throw Fail(E_LIVE, "不发采样时要给识别流")
+    val rate = config.num("sampleRate")?.toInt() ?: enhancer?.engine?.sampleRate ?: 16000
+    // The enhancer takes samples as they are, so the microphone has to run at its rate.
+    if (enhancer != null && rate != enhancer.engine.sampleRate) throw Fail(E_LIVE, "采样率要和语音增强模型一致：${enhancer.engine.sampleRate}")
     // A chunk is a tenth of a second: 1600 samples at 16000 Hz.
     val chunk = rate / 10
     val min = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
     // A non-positive minimum means the platform does not take this rate and format.
     if (min <= 0) throw Fail(E_LIVE, "麦克风没启动起来")
     // The size is in bytes: chunk*4 is two chunks of 16-bit samples, 6400 bytes at 16000 Hz,
-    // unless the platform minimum is larger.
-    val rec = AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(min, chunk * 4))
+    // unless the platform minimum is larger. Engines work on the recording thread, so with one
+    // attached there is room for two seconds while a slow decode keeps the loop from reading.
+    val room = if (streamId != null || enhancer != null) chunk * 40 else chunk * 4
+    val rec = AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(min, room))
     // A recorder that did not initialize is released at once before rejecting.
     if (rec.state != AudioRecord.STATE_INITIALIZED) { rec.release(); throw Fail(E_LIVE, "麦克风没启动起来") }
     rec.startRecording()
-    // The flag is set before the thread starts so the loop's first check passes.
-    liveRunning = true
-    live = Thread {
-      val buf = ShortArray(chunk)
-      try {
-        while (liveRunning) {
-          val n = rec.read(buf, 0, buf.size)
-          // A negative read is an error code and ends the loop.
-          if (n < 0) break
-          // 16-bit samples are divided by 32768: -32768 becomes -1.0 and 16384 becomes 0.5; a
-          // short read sends only the samples that arrived.
-          if (n > 0) emit("TorreVexPcmLiveStream", audio(FloatArray(n) { buf[it] / 32768f }, rate))
-        }
-      } finally {
-        // The recorder is stopped and released on the recording thread itself, whatever ended the
-        // loop.
-        runCatching { rec.stop() }; rec.release()
-      }
-    }.apply { isDaemon = true; start() }
+    live = Live(rate, streamId, enhancementId, emitSamples).also { l ->
+      l.thread = Thread { record(rec, l) }.apply { isDaemon = true; start() }
+    }
     true
   }
 
   override fun stopPcmLiveStream(promise: Promise) = settle(promise, E_LIVE) {
     // false when nothing is recording.
-    val t = live ?: return@settle false
-    liveRunning = false
+    val l = live ?: return@settle false
+    l.running = false
     // Waits at most a second for the loop to end; live is cleared either way, so a new start is
-    // accepted.
-    t.join(1000)
+    // accepted. A loop still busy in an engine ends by itself, as its own flag stays cleared.
+    l.thread?.join(1000)
     live = null
     true
   }
@@ -824,7 +899,7 @@
   override fun invalidate() {
     // Clearing the flag lets the recording loop end and release the microphone; the thread is not
     // waited for here.
-    liveRunning = false
+    live?.running = false
     // Each track is stopped and released with its errors ignored, so one failure does not skip the
     // rest.
     players.values.forEach { runCatching { it.stop(); it.release() } }
